Learners on a TV remote can only answer a listening quiz item by stepping through the four picture choices with the arrow keys and then pressing Enter. Most remotes also have number keys, and today those keys do nothing on this screen. That makes answering slow, especially for young children. Pressing 1 to 4, on the main row or on a numeric pad, should pick the matching choice counted from the left. The focus should move to that choice, and it should be judged exactly as if it had been focused and confirmed with Enter.

Today, while status is STATUS_GAME_STARTED and cankeydown is set, onKeyDown handles only a few keys: Enter or DPAD_CENTER go to processEnter, and the four DPAD directions go to processDirectKeyDown. Any other key falls out of that chain of else-if branches and reaches the final return of super.onKeyDown. So a number key on the remote is swallowed by the base class and the quiz does not react to it. The four choices are laid out in a row by addLearnContext at x 338, 538, 738 and 938, with tags WORD_1 to WORD_1+3. That order maps naturally onto the keys 1 to 4.

I want a number key to behave exactly like focusing that choice and pressing Enter. That way scoring, the firstCorrect bookkeeping, the praise and error sounds, the answer picture and the delayed nextTest all stay in one place. The cleanest way is a small helper that first moves the focus with the existing setItemFocus pair, so the picked picture scales to 1.2 and the previous item is restored. It then calls processEnter unchanged. I considered a separate answer-checking path that reads wchoice directly. That would duplicate the scoring logic, and it would leave the focus highlight out of step with what was chosen.

Turning a key code into a choice index goes into its own small function. KeyEvent.KEYCODE_1 to KEYCODE_4 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4. Subtracting the first code of each range gives 0 to 3, and every other key gives -1. onKeyDown gets one more branch after the DPAD_RIGHT branch. It fires when that index is not -1 and returns true so the key counts as handled. Because the branch sits inside the STATUS_GAME_STARTED block, after the cankeydown check, the running-action check and the 200 ms repeat filter, number keys inherit all three guards.

Take KEYCODE_3 (value 10). Under the present lines no branch matches it, so the method ends in super.onKeyDown and nothing in the quiz changes. Under the new lines the index is 10 − 8 = 2. Focus leaves whatever it was on and lands on WORD_1+2, tag 113, and processEnter compares wchoice[2] with word. Take KEYCODE_NUMPAD_1 with the focus on BTN_2. Today it is ignored. Afterwards home focus is not touched, next.png is drawn back over BTN_2, the first choice is enlarged and then checked.

One edge case is a word above 5. addLearnContext then returns before assigning wchoice, so the field stays null for that view. The new helper checks that wchoice is non-null and that the index is inside its length before it touches focus. In that case it simply does nothing. Arrow keys plus Enter on a choice would still reach wchoice[idx] there. That is existing behaviour and I leave it alone, because changing it is outside this feature.

Another case is pressing a number while the answer picture is showing. processEnter sets cankeydown to false on a correct answer, so a quick second key is dropped by the first check in onKeyDown. That means a correct answer cannot earn points twice through number keys. Pressing the number of a wrong choice again just clears firstCorrect, which is already false, and plays a no sound again, as Enter on it does now. Keys 0 and 5 to 9 still map to -1 and fall through to the base class, as before. While status is STATUS_GAME_OVER only Enter and DPAD_CENTER are handled, as before.

The file's header comment describes the key handling, and the comment on the choice layout explains positions. I extend both to say that number keys pick choices left to right, so neither comment becomes incomplete. Callers are unaffected: TestActivity still constructs the view and calls start with unit, lesson, sno and prepack, and none of those signatures change.

A test should send KEYCODE_1 through KEYCODE_4, and their numeric-pad counterparts, after the one-second start delay. It should assert that focus_tag becomes WORD_1 plus the index. It should check that addScore is reached only when wchoice at that index equals word and no wrong pick came before. Keys inside 200 ms of each other must be ignored, and KEYCODE_5 must leave the focus untouched.

@@ -3,7 +3,9 @@
  * picture out of four shuffled choices. start sets the unit, the lesson and the character's number
  * within the lesson, then lays out the buttons and choices. onViewCreated plays the sound after
  * one second and only then enables keys. Arrow keys move focus over a grid of tags and Enter on a
- * choice checks it against word. A correct answer with no earlier wrong pick adds a point through
+ * choice checks it against word; the number keys 1 to 4, on the main row or the numeric pad, move
+ * focus to the matching choice and check it at once. A correct answer with no earlier wrong pick
+ * adds a point through
  * TestActivity before the next item is requested.
  */
 package cn.lanbedor.swkdtv.test;
@@ -157,7 +159,8 @@
 		
 		for(int i=0;i<4;i++){			
 			// Choice i sits 200 px right of choice i-1, starting at x 338, and its image uses the
-			// same global number as startLearnSound.
+			// same global number as startLearnSound. Number key i+1 picks it, so the keys read
+			// from left to right.
 			addSprite("hz_quiz"+ ((lesson-1)*5 + this.wchoice[i]+ (unit-1)*50) +".jpg", 
 					WORD_1+i, 338+200*i, 525, true);
 		}
@@ -254,6 +257,10 @@
 				processDirectKeyDown(keyCode);
 				return true;
 			}
+			else if( getChoiceIndex(keyCode) != -1 ){
+				processNumberKey(getChoiceIndex(keyCode));
+				return true;
+			}
 		
 		}
 		else if( status == STATUS_GAME_OVER ){
@@ -323,6 +330,32 @@
 			}
 		}
 		return -1;		
+	}
+	
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the numeric pad, to the choice index 0 to 3,
+	 * or returns -1 for any other key.
+	 */
+	private int getChoiceIndex(int keyCode){
+		if( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4 ){
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if( keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4 ){
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves focus to the choice picked by number and checks it exactly as Enter on that choice
+	 * does; does nothing when no choices were laid out.
+	 */
+	private void processNumberKey(int idx){
+		if( wchoice == null || idx < 0 || idx >= wchoice.length ) return;
+		setItemFocus(focus_tag, false);
+		focus_tag = WORD_1 + idx;
+		setItemFocus(focus_tag, true);
+		processEnter();
 	}
 	
 	private void processEnter(){
